When the form itself applies a value to a text list, the list shows the newly selected item's text in the status bar, which assistive technology reads out. When the user changes the selection with the mouse or keyboard, nothing is shown. The new choice is reported to the form, but the status bar keeps the previous text or stays empty. Users who rely on the status bar therefore get feedback only for changes they did not make. A selection made by the user should be shown the same way, once per new index, without doubling the announcement when an action event and an item event arrive for the same choice.

Right now the only place that writes the selected item's text to the status bar is the else branch of doListValue. After selecting the index, making it visible and recording it in mOldIndex, it checks whether the view is a VTList. If so, it reads getSelectedItem, asks the dispatcher for the current status bar and, when there is one, sets property 11 and calls ComponentItem.scheduleAccessibilityTask. doListValue handles values arriving from the form, so only those changes reach the status bar.

The user's own changes come in through itemStateChanged and actionPerformed. itemStateChanged ignores DESELECTED events and repeats of mOldIndex. It then records the new index and sends message 131. actionPerformed records the index and sends message 341. Neither touches the status bar, so the feedback exists only for the direction that least needs it.

The fix is to pull the status-bar block out of doListValue into one private helper that takes the view and the index, and call it from all three paths. Copying the block into each listener would give three places to keep in step, one for each way a selection can change. The helper returns early for an index of -1 or a view that is not a VTList. It keeps the existing check for a missing status bar. Inside doListValue it is only reached with a real index, so the doListValue path behaves exactly as before.

In itemStateChanged the helper runs after mOldIndex is updated and before message 131 is dispatched. The order matters. Dispatching may make the form answer right away with a value of its own, for example when validation puts the old choice back. That answer goes through doListValue and shows its own item. Showing the user's choice first means the form's correction is what stays in the status bar. If it ran the other way round, a rejected choice would overwrite the value the form just applied.

actionPerformed is subtler. It sets mOldIndex before dispatching precisely so that a later item event for the same index is thrown away. If the view happens to deliver the action before the item event for a new selection, the item event never reaches the helper, and the user hears nothing. So actionPerformed must show the item itself. But an action also fires on an item that is already selected, such as pressing Enter or double-clicking the current row, and announcing that again would be noise. I compare the selected index with mOldIndex before overwriting it and call the helper only when they differ. Message 341 is still sent every time, with the same payload as today.

Take a VTList with mOldIndex at 2 where the user clicks row 4. Today itemStateChanged sends 131 with 4 and sets mOldIndex to 4, and the status bar keeps whatever text the form last applied. With the new lines, row 4's text goes to property 11, the accessibility task is scheduled, and then 131 with 4 is sent.

Now take the ordering case. mOldIndex is 2, and the action event for row 4 arrives first. Today 341 goes out, mOldIndex becomes 4, the following item event matches mOldIndex and is dropped, and nothing is shown. With the new lines, actionPerformed sees 4 differ from 2, shows row 4 once and sends 341; the item event is still dropped, so there is no second announcement. An Enter on row 4 while mOldIndex is already 4 sends 341 and shows nothing, as today.

Deselection stays as it is. itemStateChanged already returns on DESELECTED before reaching the helper. The -1 branch of doListValue does not call it either. Clearing property 11 would need a value whose meaning to the status bar I would be guessing at, and the task is only about showing new selections. The index check in the helper still guards the listener paths. If SELECTEDINDEX reports -1 while mOldIndex holds a real index, nothing is read from the list.

The helper calls getDispatcher() just as the old inline block did. Both listeners have already returned when the dispatcher is null. doListValue keeps its current behaviour, so I add no new guard there. A view that is not a VTList goes nowhere near the status bar, as before. That matters for any subclass that supplies a different default class, since the VTList cast only happens behind the instanceof check.

The class comment says nothing today about the status bar, and the doListValue comment describes the VTList text as its own behaviour. I extend the class comment to say the text is shown for both directions. I note in the actionPerformed comment why it shows the item itself. I adjust the doListValue comment so it reads as the shared behaviour. No message number, payload, property number or listener registration changes. PopListItem's instanceof check against this class is unaffected, because no public or protected member changes signature.

A test should use a VTList view and a stub dispatcher whose status bar records property writes. A user item event for a new index should produce exactly one write of property 11 with that row's text, before message 131. An item event repeating mOldIndex should produce none. An action on a new index followed by an item event for the same index should produce one write and messages 341 only. An action on the current index should produce no write. doListValue with a real index should still write once, and with -1 should write nothing.

One more case is worth pinning down: the form answering a 131 synchronously with a different index. The status bar should end with the form's item, which the chosen ordering guarantees.

@@ -4,6 +4,9 @@
  * mOldIndex records the last index reported or applied, so repeated item events for the same index
  * are dropped. doListValue applies an index coming from the form, and updateIndex adjusts
  * mOldIndex for a given index. onCreate adds the action listener and onDestroy removes it.
+ * When the view is a VTList, the text of a newly selected item is shown in status bar property
+ * 11 and the accessibility task is scheduled, whether the selection comes from the form or from
+ * the user.
  */
 package oracle.forms.handler;
 
@@ -32,6 +35,8 @@
 
   /**
    * mOldIndex is updated before dispatching, so a later item event for the same index is ignored.
+   * Because that item event is ignored, a new index is also shown in the status bar here; an
+   * action on the index already recorded shows nothing.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -40,7 +45,10 @@
     }
     Integer selectedIndex = (Integer)getView().getProperty(ID.SELECTEDINDEX);
     Message message = new Message(this, 341, selectedIndex);
+    boolean indexChanged = selectedIndex.intValue() != this.mOldIndex;
     this.mOldIndex = selectedIndex.intValue();
+    if (indexChanged)
+      showSelectedItem(getView(), selectedIndex.intValue());
     getDispatcher().onMessage(message, 0);
   }
 
@@ -59,7 +67,7 @@
   /**
    * An index of -1 deselects the current selection, if there is one, and resets mOldIndex. Any
    * other index is selected, scrolled into view and recorded, and for a VTList the selected item's
-   * text is shown in status bar property 11.
+   * text is shown in status bar property 11, the same way as a selection made by the user.
    */
   protected void doListValue(Integer index)
   {
@@ -78,16 +86,25 @@
       view.setProperty(ID.SELECT, index);
       view.setProperty(ID.MAKEVISIBLE, index);
       this.mOldIndex = index.intValue();
-      if ((view instanceof VTList))
-      {
-        String selectedItem = ((VTList)view).getSelectedItem();
-        StatusBarInterface statusBar = getDispatcher().getCurrentStatusBar();
-        if (statusBar != null)
-        {
-          statusBar.setStatusBarProperty(11, selectedItem);
-          ComponentItem.scheduleAccessibilityTask(this);
-        }
-      }
+      showSelectedItem(view, index.intValue());
+    }
+  }
+
+  /**
+   * Shows the text of the selected item in status bar property 11 and schedules the
+   * accessibility task. Nothing happens for an index of -1, for a view that is not a VTList or
+   * when there is no current status bar.
+   */
+  private void showSelectedItem(IView view, int index)
+  {
+    if ((index == -1) || !(view instanceof VTList))
+      return;
+    String selectedItem = ((VTList)view).getSelectedItem();
+    StatusBarInterface statusBar = getDispatcher().getCurrentStatusBar();
+    if (statusBar != null)
+    {
+      statusBar.setStatusBarProperty(11, selectedItem);
+      ComponentItem.scheduleAccessibilityTask(this);
     }
   }
 
@@ -101,6 +118,9 @@
     return sHandlerClassId;
   }
 
+  /**
+   * A new index chosen by the user is shown in the status bar and then reported as message 131.
+   */
   public void itemStateChanged(ItemEvent event)
   {
     if (getDispatcher() == null)
@@ -112,6 +132,8 @@
     if (selectedIndex.intValue() == this.mOldIndex)
       return;
     this.mOldIndex = selectedIndex.intValue();
+    // Shown before dispatching, so a value the form applies in response replaces it.
+    showSelectedItem(getView(), selectedIndex.intValue());
     Message message = new Message(this, 131, selectedIndex);
     getDispatcher().onMessage(message, 0);
   }
